When the check-in track screen cannot show a track, it does not explain why. A failed load produces an error with no text, and tapping it does nothing. Opening another user's track without a user id stops silently on an unfinished page. An empty day or month leaves the previous count standing.

Load errors should name the period, give a readable reason and, where tapping is possible, reload the period currently selected. A missing user should be stated plainly, with retry having no effect. An empty period should say there are no check-ins. Otherwise people cannot tell a failure from an empty track.

The screen has an error path in form only. getErrorMessage returns null for every Throwable, and in Mosby the base fragment puts that string into its error view, or into a toast for a pull-to-refresh. So whatever goes wrong, the user gets an error with no words in it.

The second half of that path is just as hollow. Mosby calls loadData(false) when the error view is tapped, and loadData has an empty body. A person who loses the connection for a moment has to leave the screen or pick a date again, because the natural gesture has no effect.

The third gap is at opening. In CHECK_IN_BY_USER mode the code reads CHECK_IN_BY_USER_ID with -1 as the default and returns if it gets -1. Its own comment says this skips the map, list and presenter setup, so the page stays half built. Stopping is right, since there is nobody to query for, but stopping without a word is not.

The last gap is related, although it is not an exception. When setData receives a null or empty list, that branch recentres the map and leaves check_in_num alone. Whatever the label said for an earlier period stays under the new date, so an empty period can pass for a busy one. I want that branch to say that the day or month has no check-ins.

For the error text I build on what the user already sees. The floating date label is set before either picker reloads, so putting its text at the front tells the user which period failed, which helps if the error view covers the label. After it comes a short reason. I leave the exception's own message out, because it is usually technical and often in English, while this screen speaks Chinese.

The reason needs some care about types. Testing for IOException in general is tempting, but malformed JSON can also surface as an IOException in common parsers, and telling someone to check the network would then mislead. I therefore recognise SocketTimeoutException as a timeout, and UnknownHostException and SocketException as a failed connection. Everything else is called an unknown error. SocketTimeoutException is not a subclass of SocketException, so the two tests do not compete. I walk the cause chain because a client library may wrap the network exception in its own.

Take a SocketTimeoutException while the label reads 2024-05. Today getErrorMessage gives null. Under the new code it gives "2024-05签到轨迹加载失败：连接超时", followed by a line break and "点击重试". A RuntimeException wrapping an UnknownHostException gives the same opening with "无法连接服务器，请检查网络" as the reason. With pullToRefresh true the retry hint is dropped, because a toast cannot be tapped.

Retry has to know what it is retrying. Before anyone picks a date, the sensible thing is to repeat presenter.start with the mode, user and window the screen holds, since start probably also fetches more than the points. After a pick, only the points for the picked window are needed, which is what both pickers ask for through getCheckInPoint. One boolean, set in the two picker callbacks, separates the cases. Guessing from the window values would be more fragile, because user mode can hold a real window before any pick.

I also let the pickers go through loadData instead of keeping their own getCheckInPoint calls. Otherwise the choice between userId and presenter.mUserId would live in three places, and the retry could drift from the query it repeats. The arguments stay the same: picking a day for user 3 still asks for user 3 with the new currStart and currEnd, and picking a month still uses presenter.mUserId. The explanation of why own-track mode cannot use userId moves along with that choice.

For the missing user I keep a reason string that is null when the extras are usable. Opening in user mode without CHECK_IN_BY_USER_ID gives userId -1. At present that means a bare return; now the reason is set and showError is called first, so the error view reads "未指定要查看的用户，请返回后重新选择". getErrorMessage checks this reason before anything else, so the IllegalArgumentException I pass is not described as an unknown error. That message carries no retry hint, as a retry cannot supply a user.

loadData respects the same reason and returns early. This matters because a tap on the error view now does something: without the guard it would start the presenter for user -1 on a page whose list was never prepared. It also covers a day picked in that state, should the date label still be reachable, which today sends a query for -1.

I considered treating a missing QUERY_START_TIME or QUERY_END_TIME the same way, since they also default to -1. I leave them alone. The user is known in that case, and picking a day replaces both values, so replacing the page with an error would take away a working way out. Callers that open the screen with a user id and both times, or in own-track mode with no id at all, never reach the new branch.

Two things about the presenter still have to be checked. It should probably be calling showError when a request fails and showContent when one succeeds; if it did not return to the content after a successful retry, the error view would stay up. And start must tolerate being called a second time on the same presenter. I do not switch to the loading view from the fragment, because the pickers do not do so today and the presenter is the likelier owner of that step.

Tests should pin the message for a timeout, for a wrapped unknown host and for an unrelated exception, each with and without pullToRefresh. They should also open the screen in user mode without an id and expect the explanation, then tap it and expect no presenter call. A retry before a pick should reach start, and one after a pick should reach getCheckInPoint with the picked window and the right id for the mode. Finally, an empty list arriving after a filled one should replace the count with "当日暂无签到记录" in user mode and "当月暂无签到记录" in own-track mode.

@@ -60,6 +60,9 @@
 import com.jalnolin.common.widget.decorator.SimpleLinearLayoutItemDecoration;
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -100,6 +103,16 @@
      * of the month after the picked month.
      */
     private long currEnd;
+    /**
+     * True once a day or month has been picked. Until then a retry repeats presenter.start;
+     * afterwards it repeats the query for the picked window.
+     */
+    private boolean rangePicked;
+    /**
+     * Why this screen cannot load anything, or null when the intent extras are usable. While it is
+     * set, it is the error text and loadData does nothing.
+     */
+    private String unusableReason;
 
     CheckInListAdapter adapter;
 
@@ -152,9 +165,11 @@
                 ((MyCheckActivity) getActivity()).getSupportActionBar().setTitle("签到轨迹");
                 check_in_floating_other.setVisibility(View.GONE);
                 // -1 means the extra is absent. Returning then skips the map, list and presenter
-                // setup entirely.
+                // setup entirely, so the error view has to explain the missing track.
                 userId = intent.getLongExtra(CHECK_IN_BY_USER_ID, -1);
-                if (userId == -1) {//用户无效 终止处理
+                if (userId == -1) {//用户无效 提示后终止处理
+                    unusableReason = "未指定要查看的用户，请返回后重新选择";
+                    showError(new IllegalArgumentException("Missing extra " + CHECK_IN_BY_USER_ID), false);
                     return;
                 }
                 currStart = intent.getLongExtra(QUERY_START_TIME, -1);
@@ -233,12 +248,54 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return null;
-    }
-
+        // Unusable extras come first: the exception does not describe them to the user, and no
+        // retry can cure them.
+        if (unusableReason != null) {
+            return unusableReason;
+        }
+        // The date label already shows the period being loaded, so the message names the same one.
+        String message = floatingDate.getText() + "签到轨迹加载失败：" + describeFailure(e);
+        // A pull-to-refresh error is shown as a toast, which cannot be tapped, so it gets no
+        // retry hint.
+        return pullToRefresh ? message : message + "\n点击重试";
+    }
+
+    /**
+     * Puts the cause of a failed load into words for the user. The whole cause chain is searched,
+     * because a network exception may arrive wrapped in another one. Other IOExceptions are not
+     * taken for network trouble, since unreadable response data can raise them too.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Loads the track for the current window. Called by the date pickers, and by the base class
+     * when the error view is tapped.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        // Without usable extras the list and presenter were never set up, so the explanation
+        // simply stays on screen.
+        if (unusableReason != null) {
+            return;
+        }
+        if (!rangePicked) {
+            presenter.start(TRACK_YPE_VALUE, userId, currStart, currEnd);
+            return;
+        }
+        // Own-track mode uses the presenter's own user id, because userId is never set in that
+        // mode.
+        long trackUserId = TRACK_YPE_VALUE.equals(CHECK_IN_BY_USER) ? userId : presenter.mUserId;
+        presenter.getCheckInPoint(trackUserId, currStart, currEnd);
     }
 
     @Override
@@ -250,6 +307,10 @@
         mMapView.getMap().clear();
 
         if (tourCheckIns == null || tourCheckIns.size() == 0) {//如果没有签到位置 将地图定位到用户当前位置
+            // Replaces the count of an earlier range, which would otherwise stay under the new
+            // date.
+            check_in_num.setText(TRACK_YPE_VALUE.equals(CHECK_IN_BY_USER)
+                    ? "当日暂无签到记录" : "当月暂无签到记录");
             presenter.zoomToMyLocation(getContext());
         } else {
             SparseArray<BitmapDescriptor> mIcons = new SparseArray<BitmapDescriptor>();
@@ -460,7 +521,8 @@
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     currEnd = calendar.getTimeInMillis() / 1000;
-                    presenter.getCheckInPoint(userId, currStart, currEnd);
+                    rangePicked = true;
+                    loadData(false);
 
                 }
 
@@ -492,9 +554,8 @@
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.SECOND, 0);
                     currEnd = cal.getTimeInMillis() / 1000;
-                    // Reloads with the presenter's own user id, because userId is never set in
-                    // this mode.
-                    presenter.getCheckInPoint(presenter.mUserId, currStart, currEnd);
+                    rangePicked = true;
+                    loadData(false);
                 }
             });
             dialog.setBeforeNow().pickMonth();
